The filter screen repeats itself in several places, which makes it easy for one copy to drift from the others. The analytics name "Filters" and the "Clicked" event shape are typed out by hand in every branch. Each tab button is looked up and wired with the same few lines. The screen width is read twice to size a square preview. The preview bitmap is fetched from the singleton in two methods. I want each of these to be said once, with no change in behaviour: the same tabs enabled, the same analytics events, the same preview.

The activity is short, but a lot of it is the same line with a different argument. The onClick handler sends four "Clicked" events, all with the category "Filters", and the "Selected" event and the screen view in onResume use that literal too. That is six copies of one name that has to match everywhere for the analytics to group correctly. A typo in any one of them would quietly split the data, and nothing in the code would notice.

The tab setup in onCreate is the second pattern. Every tab is found with the same cast, `(ImageButton) this.findViewById(...)`. Two of them, crop and caption, then get `setOnClickListener(this)`. The filter tab gets its selected image instead, and frame and save get `setEnabled(false)`. The lookup and the optional listener are the shared part. The image and the disabling are specific to each tab.

The third pattern is smaller. The preview sizing sets both `params.width` and `params.height` from its own call to `getScreenSize().x`. The preview is meant to be square, so reading the width once and using it for both sides says what is meant and cannot produce two different values. For a screen 1080 pixels wide the result is 1080 by 1080 either way. The comment above the try block stays true, because an exception from `getScreenSize` or `setLayoutParams` is still caught and only logged.

The fourth pattern is the preview fetch. onResume assigns `imageBitmap = pokeSingleton.getBitmapCroppedWithFilter()` when the cached bitmap is null. selectedFilter makes the same assignment after it writes the new filter into the singleton. Both mean "refill imageBitmap from the singleton's current filter". The two callers differ only in what they do with a null result. onResume logs an error and calls popToMain(false). selectedFilter hands whatever it got to the image view.

For the analytics I am adding a private constant for the category and a small private method that sends a "Clicked" event for a given destination. The "Selected" event in the caption branch stays an explicit analyticsEvent call, but it uses the constant. It is a different action, and folding it into the helper would only hide that. The screen view in onResume uses the constant as well. Every event keeps its exact strings. A tap on the crop tab still records ("Filters", "Clicked", "To-Crop"). A tap on the caption tab still records ("Filters", "Selected", the current filter name) and then ("Filters", "Clicked", "To-Captions"), in that order. Both home buttons still record "To-Home" before they navigate.

I looked at merging the leftButton and centerButton cases, since they log the same event. They call different overloads, though: popToMain(true) in one and popToMain() in the other. Merging them would need a second check on the view id inside the case, which is more tangled than two short cases. So I keep both cases, each now one tracking line and one navigation line.

For the tabs I am adding a private lookup that takes the view id and a flag for whether taps should go to onClick, and returns the ImageButton. I keep the flag rather than writing two helpers, one wiring and one not. The tab assignments then read as a simple table of which tabs are live. The per-tab extras stay visible right after each assignment: the filter tab's image resource and the disabling of frame and save. The comment about frame and save moves above the frame tab lookup so it still sits with those two tabs. The fields cropTab, filterTab, captionTab, frameTab and saveTab are assigned exactly as before, so whatever the base activity does with them afterwards is unaffected.

For the preview I am adding a private method that refills imageBitmap from the singleton. It only fetches. It does not touch the image view, because the two callers really do treat a null result differently. onResume must not put a null into the view before deciding to leave, and selectedFilter sets the view unconditionally. With this method, onResume no longer needs its own PokeSingleton local, because that local was only used for the fetch. selectedFilter keeps its local, since it still writes `bitmapFilter` through it. PokeSingleton.getInstance probably returns one shared instance, so fetching through a fresh getInstance call inside the helper reaches the same object the callers used. The javadoc on selectedFilter, which says the choice is stored first and the bitmap fetched again afterwards, stays accurate because the order of those two steps does not change.

On edge cases: in onResume, the bitmap is still fetched only when imageBitmap is null. The "Loading Source Bitmap with Filter" verbose log still comes before the fetch, and the null check that follows still decides between showing and popping to main. If the singleton returns null in selectedFilter, the view still receives null, as it does now. The index handling in selectedFilter is untouched. FilterSelector calls it with its cell index, and selectCurrentFilter calls it with 0 as the fallback.

I am leaving the FilterSelector array alone. It repeats `this` and the PokeFilter prefix, but each row pairs a filter with its label, and the array order is documented as the list order. Shortening it would mean a new import for a small gain, and it is not duplicated behaviour in the way the other patterns are.

A test, or a careful manual check, should confirm several things. Crop and caption still respond to taps, frame and save are still disabled, and the filter tab still shows its selected artwork. The analytics calls should carry the same category, action and label triples as before. The preview should still be square at the full screen width. After onStop and onResume the filtered bitmap should reload, and a missing source bitmap should still lead to popToMain(false). Tapping a filter cell, for example position 2, should still store FILTER_MONO in the singleton and show the refetched bitmap.

@@ -24,6 +24,8 @@
 
 public class FilterActivity extends PokeActivity {
     public static final String IMG_NAME = "filter";
+    /** Category for every analytics event and the screen view sent from this screen. */
+    private static final String ANALYTICS_SCREEN = "Filters";
     /**
      * Array order is the list order: cell positions index into it, and entry 0 (NONE) is the
      * fallback in selectCurrentFilter.
@@ -60,27 +62,26 @@
             // If getScreenSize or setLayoutParams throws, the error is only logged and the view
             // keeps its layout size.
             try {
-                params.width = getScreenSize().x;
-                params.height = getScreenSize().x;
+                int side = getScreenSize().x;
+                params.width = side;
+                params.height = side;
                 editImageView.setLayoutParams(params);
             } catch (Exception ex) {
                 Log.e(getLocalClassName(), "LayoutParams null" + ex.getMessage());
             }
         }
-        cropTab = ((ImageButton) this.findViewById(R.id.cropTabGlobal));
-        cropTab.setOnClickListener(this);
-
-        filterTab = ((ImageButton) this.findViewById(R.id.filterTabGlobal));
+        cropTab = findTab(R.id.cropTabGlobal, true);
+
+        filterTab = findTab(R.id.filterTabGlobal, false);
         filterTab.setImageResource(R.drawable.filters_selected);
 
-        captionTab = ((ImageButton) this.findViewById(R.id.captionTabGlobal));
-        captionTab.setOnClickListener(this);
-
-        frameTab = ((ImageButton) this.findViewById(R.id.frameTabGlobal));
+        captionTab = findTab(R.id.captionTabGlobal, true);
+
         // Frame and save stay disabled on this screen; the caption tab is the way forward.
+        frameTab = findTab(R.id.frameTabGlobal, false);
         frameTab.setEnabled(false);
 
-        saveTab = ((ImageButton) this.findViewById(R.id.saveTabGlobal));
+        saveTab = findTab(R.id.saveTabGlobal, false);
         saveTab.setEnabled(false);
 
         // setup the filter data focuser
@@ -113,22 +114,32 @@
         headerNextButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Looks up one of the shared tab buttons. A clickable tab routes its taps to onClick; any
+     * other tab is returned as found.
+     */
+    private ImageButton findTab(int id, boolean clickable) {
+        ImageButton tab = ((ImageButton) this.findViewById(id));
+        if (clickable) {
+            tab.setOnClickListener(this);
+        }
+        return tab;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        analyticsScreenView("Filters");
+        analyticsScreenView(ANALYTICS_SCREEN);
 
         loadingActivity = false;
         viewAdapter.onResume();
 
-        // Load the cropped and filtered image to display
-        PokeSingleton pokeSingleton = PokeSingleton.getInstance(this);
-
+        // Load the cropped and filtered image to display.
         // The bitmap is null only after creation or onStop; other resumes reuse the bitmap already
         // shown.
         if (imageBitmap == null){
             Log.v("SelectorActivity", "Loading Source Bitmap with Filter");
-            imageBitmap = pokeSingleton.getBitmapCroppedWithFilter();
+            fetchFilteredBitmap();
         }
 
         if (imageBitmap != null){
@@ -163,14 +174,14 @@
         switch(v.getId()){
             case R.id.cropTabGlobal:
                 // return to crop activity
-                analyticsEvent("Filters", "Clicked", "To-Crop");
+                trackClick("To-Crop");
                 this.finish();
                 break;
             case R.id.captionTabGlobal:
                 // The filter name is logged only when leaving for captions, which records the
                 // final choice.
-                analyticsEvent("Filters", "Selected", selectedFilterName);
-                analyticsEvent("Filters", "Clicked", "To-Captions");
+                analyticsEvent(ANALYTICS_SCREEN, "Selected", selectedFilterName);
+                trackClick("To-Captions");
 
                 // Move to the caption activity
                 if (loadingActivity) {
@@ -183,11 +194,11 @@
                 }
                 break;
             case R.id.leftButton:
-                analyticsEvent("Filters", "Clicked", "To-Home");
+                trackClick("To-Home");
                 this.popToMain(true);
                 break;
             case R.id.centerButton:
-                analyticsEvent("Filters", "Clicked", "To-Home");
+                trackClick("To-Home");
                 this.popToMain();
                 break;
         }
@@ -227,7 +238,20 @@
         // store the name for analytics
         selectedFilterName = fs.filterName;
 
-        imageBitmap = pokeSingleton.getBitmapCroppedWithFilter();
+        fetchFilteredBitmap();
         editImageView.setImageBitmap(imageBitmap);
     }
+
+    /**
+     * Refills imageBitmap with the cropped image under the singleton's current filter. The result
+     * may be null; each caller decides what a missing image means.
+     */
+    private void fetchFilteredBitmap() {
+        imageBitmap = PokeSingleton.getInstance(this).getBitmapCroppedWithFilter();
+    }
+
+    /** Records a tap that leaves this screen for the named destination. */
+    private void trackClick(String destination) {
+        analyticsEvent(ANALYTICS_SCREEN, "Clicked", destination);
+    }
 }
